The tests for `LazyFlowState` only ever lay out items that fill the full viewport width, so every line holds exactly one item and the item index always equals the line index. A mix-up between the two in laziness, scrolling to an item or reporting the first visible item would therefore go unnoticed, although sharing lines is the main purpose of a flow.

Please cover flows with several items per line: which items are composed, where scrolling to any item of a line ends up, and what happens when the last line is only partly filled. The existing checks must keep their present layout and values.

The fixture gives every item an exact size of 100 by 50 px in a flow whose own size is 100 by 100 px. One item uses up the whole width, so the next one always starts a new line. The header comment says so itself: the item index gives its offset directly. That makes the expected numbers easy to read, but it also makes two different quantities equal in every test.

Those quantities are the index of an item and the index of the line that holds it. Scrolling to an item has to go through the line, because the line determines the vertical offset. If `scrollToItem` multiplied the item index by the line height, the result would be correct with this fixture and wrong in any flow with narrower items. The same holds for `getFirstVisibleItemIndex`, which could return a line index without any test failing.

An example shows the gap. With a top padding of 10 and a scroll offset of 5, the present 100 px items put item 31 on line 31, so scrolling there should give 10 + 31 * 50 + 5 = 1565. Code that confuses items with lines gives the same number. With items 30 px wide, three fit into a line, item 31 is the middle item of line 10, and the right value is 10 + 10 * 50 + 5 = 515. The confused code would still aim at 1565, so the two behaviours finally differ.

The smallest way to get there is to let `setFlow` take the item width and keep 100 as its default. Calls that pass only a top padding, or nothing, then build the same flow as before. A separate fixture for shared lines would repeat the state, the scope and the disabled animations for the sake of a single number. I also considered a width per item, which would allow uneven lines, but a uniform width already separates items from lines, and the expected offsets can still be worked out in one's head.

I want two different widths across the tests. At 50 px, two items fill a line exactly, which exercises the case where the last item just fits. At 30 px, three items take 90 px and leave 10 px unused, so a fourth cannot fit. This relies on there being no horizontal gap between items by default. That is probably so, since the existing offsets already leave no vertical gap, but a first run still has to confirm it.

For laziness, the interesting boundary is a whole line. The viewport of 100 px plus an overscan of 200 px reaches down to 300, and with two items per line, line 6 starts exactly there and holds items 12 and 13. Both must exist, and item 14 must not. Checking both members matters, because a range cut off by item count could include the first and miss the second. After scrolling to 1000, line 20 is at the top of the viewport, so items 40 and 41 must exist while items 0 and 1 are gone.

For scrolling, every item of a line must lead to the same place. Items 30, 31 and 32 all have to give 515 with 30 as the first visible item. If I simply scrolled to them one after another, the second and third calls could do nothing and still pass, because the position would already be right. So each round first returns to 0. Item 33 opens line 11 and must give 565, which shows that the position does move on at the next line.

Reporting the first visible item needs care at line edges. When the scroll value equals the bottom of a line, it is a matter of definition whether that line still counts as visible, and I do not want to settle that question here. I therefore check the first visible index only at positions clearly inside a line. A scroll offset of -5 for item 33 gives 10 + 550 - 5 = 555, where line 10 still shows its last 5 px, so the answer must be 30. The animated scroll to item 50, the last of line 16, checks only the value 810, because line 15 ends exactly there.

The end of the content is the other place where counting lines matters. Seven items of 50 px form four lines, the last one holding item 6 alone, so the content is 200 px high and can scroll by 100. Item 6 starts at 150, and scrolling to it must therefore stop at 100. If the incomplete line were dropped from the height, only 50 px would remain. With nine items there are five lines, item 8 starts at 200, and the scroll stops at 150. Changing `count` after the flow is set up also checks that the extent follows the new number of items.

The value and the first visible index are checked together several times, so a small helper, `assertPosition`, keeps the expected numbers next to the scroll that produces them. It reads both inside `runOnIdle`, as the present assertions do. I leave the existing assertions as they are, since rewriting them would add nothing to the coverage.

Two comments have to change with the fixture. The header claims that all items fill the viewport width, and the class comment claims one line per item; both are true only for the default width afterwards. The header should also say that the line index gives the offset once lines are shared, because the arithmetic in the new tests depends on it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs a LazyFlow whose 100 px items fill the 100 px viewport width, so each item is its own 50 px
- * line. The item index then gives its offset directly. Tests check composition bounds by which
- * tags exist in the semantics tree, and drive scrolling through LazyFlowState.
+ * Runs a LazyFlow in a 100 x 100 px viewport. By default its items are 100 px wide, so each item is
+ * its own 50 px line and the item index gives its offset directly. Tests with narrower items put
+ * several on a line, and there the line index gives the offset. Tests check composition bounds by
+ * which tags exist in the semantics tree, and drive scrolling through LazyFlowState.
  */
 package com.brirato.lazyflow
 
@@ -28,7 +29,7 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Scrolling jobs: laziness and [LazyFlowState]. One line of 100 x 50 px per item. */
+/** Scrolling jobs: laziness and [LazyFlowState]. One line of 100 x 50 px per item by default. */
 class LazyFlowStateTest {
     @get:Rule
     val rule = createComposeRule()
@@ -40,14 +41,15 @@
     private lateinit var state: LazyFlowState
     private lateinit var scope: CoroutineScope
 
-    private fun setFlow(topPadding: Int = 0) = rule.setPxContent {
+    /** Each 100 px line holds as many items of [itemWidth] px as fit. */
+    private fun setFlow(topPadding: Int = 0, itemWidth: Int = 100) = rule.setPxContent {
         state = rememberLazyFlowState()
         scope = rememberCoroutineScope()
         LazyFlow(
             Modifier.size(100.dp), contentPadding = PaddingValues(top = topPadding.dp), state = state,
             enterFadeSpec = null, slideSpec = null,
         ) {
-            items(count, size = { FlowItemSize.Exact(DpSize(100.dp, 50.dp)) }) { Box(Modifier.testTag("$it")) }
+            items(count, size = { FlowItemSize.Exact(DpSize(itemWidth.dp, 50.dp)) }) { Box(Modifier.testTag("$it")) }
         }
     }
 
@@ -58,6 +60,11 @@
     private fun scroll(block: suspend LazyFlowState.() -> Unit) {
         rule.runOnIdle { runBlocking { state.block() } }
         rule.waitForIdle()
+    }
+
+    private fun assertPosition(value: Int, firstVisible: Int) = rule.runOnIdle {
+        assertEquals(value, state.scrollState.value)
+        assertEquals(firstVisible, state.getFirstVisibleItemIndex())
     }
 
     @Test
@@ -72,6 +79,21 @@
         // composed range.
         rule.onNodeWithTag("50").assertExists()
         rule.onNodeWithTag("0").assertDoesNotExist()
+    }
+
+    @Test
+    fun composesWholeLinesWhenItemsShareThem() {
+        setFlow(itemWidth = 50)
+        // Viewport 100 plus overscan 200 reaches line 6 at 300, which holds items 12 and 13.
+        rule.onNodeWithTag("12").assertExists()
+        rule.onNodeWithTag("13").assertExists()
+        rule.onNodeWithTag("14").assertDoesNotExist()
+        scroll { scrollState.scrollTo(1000) }
+        // Line 20 starts exactly at 1000 and holds items 40 and 41.
+        rule.onNodeWithTag("40").assertExists()
+        rule.onNodeWithTag("41").assertExists()
+        rule.onNodeWithTag("0").assertDoesNotExist()
+        rule.onNodeWithTag("1").assertDoesNotExist()
     }
 
     @Test
@@ -100,4 +122,41 @@
         count = 0
         rule.runOnIdle { assertEquals(-1, state.getFirstVisibleItemIndex()) }
     }
+
+    @Test
+    fun scrollsToTheLineThatHoldsTheItem() {
+        setFlow(topPadding = 10, itemWidth = 30)
+        // Three items per line: 30, 31 and 32 share line 10, which spans 510..560.
+        for (index in 30..32) {
+            // Starts from 0 each time, so a scroll that does nothing cannot pass.
+            scroll { scrollState.scrollTo(0) }
+            scroll { scrollToItem(index, scrollOffset = 5) }
+            assertPosition(515, firstVisible = 30)
+        }
+        // Item 33 opens line 11 at 560.
+        scroll { scrollToItem(33, scrollOffset = 5) }
+        assertPosition(565, firstVisible = 33)
+        // At 555 the last 5 px of line 10 are still visible.
+        scroll { scrollToItem(33, scrollOffset = -5) }
+        assertPosition(555, firstVisible = 30)
+
+        // Item 50 is the last one on line 16. The target is 10 + 16 * 50 = 810.
+        rule.runOnIdle { scope.launch { state.animateScrollToItem(50) } }
+        rule.waitForIdle()
+        rule.runOnIdle { assertEquals(810, state.scrollState.value) }
+    }
+
+    @Test
+    fun countsAPartlyFilledLastLineInTheScrollRange() {
+        count = 7
+        setFlow(itemWidth = 50)
+        // Item 6 is alone on the fourth line, so 200 px of content scroll by at most 100.
+        scroll { scrollToItem(6) }
+        rule.runOnIdle { assertEquals(100, state.scrollState.value) }
+
+        // Nine items need a fifth line, which extends the range to 150.
+        count = 9
+        scroll { scrollToItem(8) }
+        rule.runOnIdle { assertEquals(150, state.scrollState.value) }
+    }
 }
